On the ring matching screen, an order picked in the filter menu is lost as soon as the user taps the clear entry of the sort menu: all rings come back in the order they were loaded, and the user has to pick the order again. The filter menu also gives no hint which order the list is in. The sort menu's clear entry should bring back every ring and keep the picked order, and the filter menu should show the order in force. Its own clear entry should still return to the loaded order.

The screen has two menus that act on the same list, displayRings. The filter menu offers sort_diamond_price, which sorts that list by RingModel's natural order, sort_diamond_size, which sorts it by the reverse, and cleark, which replaces it with a fresh copy of allRings. The sort menu has its own clear entry, cleark_sort, and it does exactly what cleark does except that it closes the other popup.

The cause of the lost order is that the order exists only as the arrangement of displayRings. Nothing records that the user asked for it. When cleark_sort copies allRings over displayRings, the arrangement goes with the old list, and no later code could restore it. The same gap explains why the filter menu cannot show what is in force: there is no state to show.

Take three rings loaded as A, B, C, where the natural order ranks them B, C, A. Today a tap on sort_diamond_price gives B, C, A, and a following tap on cleark_sort gives A, B, C. With the order remembered, the first tap still gives B, C, A, and the second rebuilds the list from allRings and sorts it again, so the user keeps seeing B, C, A.

With the reverse order the same rings show as A, C, B. After cleark_sort they fall back to A, B, C today and stay A, C, B afterwards. A tap on cleark gives A, B, C both now and later, because that entry belongs to the menu where the order is picked and is the natural place to drop it. It therefore has to reset the remembered order as well as the list.

I want one small int field, ringOrder, with three values: as loaded, natural and reversed. Keeping a Comparator instead looks neat at first, but the ascending case uses the one-argument sort and has no comparator of its own, so I would have to build one by reversing a reversal. Three named values read better, and they also say directly which menu entry is meant.

The four cases in onClick then share one method that copies a source list, sorts the copy according to ringOrder, assigns it to displayRings and notifies the adapter. The sorting entries pass displayRings as the source, so they still work on whatever rings are shown at that moment. The two clear entries pass allRings. That keeps the difference between the cases down to the order they set and the list they start from.

Sorting a copy instead of sorting displayRings in place is deliberate. If displayRings and allRings were ever the same list object right after loading, an in-place sort would disturb the loaded order that cleark is meant to bring back. Whether the data callback shares the list still has to be checked, but with a copy the answer does not matter. Replacing the list object is safe for drawing: MatchRingResultAdapter reads activity.displayRings afresh for each row, and the clear entries already swap the object today.

Ties deserve a thought. Collections.sort is stable, so rings that compare as equal keep the relative positions of the source. Sorting a copy of displayRings gives the same result as sorting it in place, so the two sorting entries show what they show now. After cleark_sort, equal rings stand in their loaded order, which is the sensible fallback.

For the indication in the menu I make the entry of the current order bold and set it selected. I use the fake bold paint flag and not a new typeface, because the flag leaves whatever typeface the layout gives the entry alone. The popup is built once and then reused, so doing this only while it is being inflated would freeze the first state. It has to happen on every opening, just before showAsDropDown.

The remembered order alone is not quite enough for an honest mark. Rows in the sort menu are handled by MatchRingItemClickListener, which probably changes displayRings by itself and may leave it in another arrangement. Marking an order that the list no longer follows would be worse than no mark. So an entry is marked only when it is the remembered order and neighbouring rings in displayRings really compare that way. That is one pass over the list when the menu opens, and a list of one ring passes trivially.

I considered reapplying the order after every tap on a sort menu row. If those rows are meant to rearrange the list, that would undo the tap the user has just made, so I leave them alone. The consequence is that the mark can disappear after such a tap, while a later cleark_sort brings the full list back in the remembered order.

Opening the filter menu before the rings have arrived is harmless today, because showFilterMenu never reads displayRings. The new check does read it, so it must treat a null list as not ordered, otherwise merely opening the menu could fail. Picking an entry that early already fails on the null list, in the sorts as well as in the copies; that is a separate matter and I do not change it here.

Closing the popup is repeated in all four cases with only the popup differing, and since I rewrite those cases anyway, a small helper that dismisses a popup if it exists and is showing keeps them short. The comments have to follow too: the one on cleark_sort calls it the same reset as cleark, which stops being true, and the description of the filter menu's entries should mention the mark.

A test should load rings in an order that is neither ascending nor descending and pin down four things. Either sorting entry followed by cleark_sort keeps its order over the full list; cleark returns to the loaded order and a following cleark_sort does not bring the old order back; allRings is never rearranged. For the menu, it should check that exactly one entry is selected after a sort, none after cleark, none when displayRings has been put in a different arrangement, and that opening it with displayRings still null works.

@@ -3,7 +3,8 @@
  * held in displayRings. The user can reorder those settings, choose a specification for one and
  * add the result to the cart. onCreate checks the code, binds the views and asks DiamondDataHelper
  * for data, which is answered by MatchRingDataCallback. Two popups built on first use either
- * reorder displayRings or reset it from allRings. Every click, including those inside the popups,
+ * reorder displayRings or reset it from allRings. The order picked in the filter popup is kept in
+ * ringOrder, so a reset from the sort popup does not lose it. Every click, also inside the popups,
  * arrives in onClick. A chosen specification returns through onActivityResult, is stored per ring
  * in stockByRing, and feeds both the total price and the cart request.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,6 +123,17 @@
 
 	// 戒托与库存对应关系
 	Map<RingModel, StockInfo> stockByRing = new HashMap<RingModel, StockInfo>();
+
+	// Values of ringOrder: as loaded, RingModel's natural order, and the reverse of it.
+	private static final int ORDER_AS_LOADED = 0;
+	private static final int ORDER_NATURAL = 1;
+	private static final int ORDER_REVERSED = 2;
+
+	/**
+	 * Order last picked in the filter popup. Only the clear entry of that popup sets it back to
+	 * ORDER_AS_LOADED.
+	 */
+	private int ringOrder = ORDER_AS_LOADED;
 
 	List<String> ringNames = new ArrayList<String>();
 	
@@ -278,40 +291,31 @@
 			break;
 			
 		case R.id.cleark:
-			// Copies allRings into a new list, which undoes any sort without touching the full
-			// list.
-			displayRings = new ArrayList<>(allRings);
-			if(filterPopup != null && filterPopup.isShowing()) {
-				filterPopup.dismiss();
-			}
-			ringAdapter.notifyDataSetChanged();
+			// Forgets the picked order and shows all rings as they were loaded.
+			ringOrder = ORDER_AS_LOADED;
+			dismissPopup(filterPopup);
+			showRings(allRings);
 			break;
 			
 		case R.id.sort_diamond_price:
-			// Sorts displayRings in place by RingModel's natural order. sort_diamond_size below
-			// uses the reverse of the same order, and both refresh the list afterwards.
-			Collections.sort(displayRings);
-			if(filterPopup != null && filterPopup.isShowing()) {
-				filterPopup.dismiss();
-			}
-			ringAdapter.notifyDataSetChanged();
+			// Orders the rings shown now by RingModel's natural order. sort_diamond_size below
+			// uses the reverse of the same order.
+			ringOrder = ORDER_NATURAL;
+			dismissPopup(filterPopup);
+			showRings(displayRings);
 			break;
 			
 		case R.id.sort_diamond_size:
-			Collections.sort(displayRings, Collections.reverseOrder());
-			if(filterPopup != null && filterPopup.isShowing()) {
-				filterPopup.dismiss();
-			}
-			ringAdapter.notifyDataSetChanged();
+			ringOrder = ORDER_REVERSED;
+			dismissPopup(filterPopup);
+			showRings(displayRings);
 			break;
 			
 		case R.id.cleark_sort:
-			// Same reset as R.id.cleark, but it closes the sort popup instead of the filter popup.
-			displayRings = new ArrayList<>(allRings);
-			if(sortPopup != null && sortPopup.isShowing()) {
-				sortPopup.dismiss();
-			}
-			ringAdapter.notifyDataSetChanged();
+			// Brings back all rings like R.id.cleark, but keeps the order picked in the filter
+			// popup.
+			dismissPopup(sortPopup);
+			showRings(allRings);
 			break;
 			
 		case R.id.ring_filter_menu:
@@ -361,6 +365,7 @@
 	/**
 	 * Built once, like the sort popup. Its three entries report to onClick by id: cleark resets
 	 * the list, sort_diamond_price sorts in natural order and sort_diamond_size sorts in reverse.
+	 * Each time it opens, the entry of the order in force is marked.
 	 */
 	private void showFilterMenu(View anchor) {
 		if(filterPopup == null) {
@@ -381,7 +386,61 @@
 			filterPopup.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.drop_down_integration));
 		}
+		// The popup is reused, so the marks are brought up to date on every opening.
+		View entries = filterPopup.getContentView();
+		markOrderEntry((TextView) entries.findViewById(R.id.sort_diamond_price), ORDER_NATURAL);
+		markOrderEntry((TextView) entries.findViewById(R.id.sort_diamond_size), ORDER_REVERSED);
 		filterPopup.showAsDropDown(anchor, 0, 0);
 	}
 
+	/**
+	 * Shows the given rings in the order held in ringOrder. Works on a copy, so neither the given
+	 * list nor allRings is rearranged.
+	 */
+	private void showRings(List<RingModel> source) {
+		List<RingModel> rings = new ArrayList<>(source);
+		if(ringOrder == ORDER_NATURAL) {
+			Collections.sort(rings);
+		} else if(ringOrder == ORDER_REVERSED) {
+			Collections.sort(rings, Collections.reverseOrder());
+		}
+		displayRings = rings;
+		ringAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the entry bold and selected if its order was picked and the list still follows it.
+	 */
+	private void markOrderEntry(TextView entry, int order) {
+		boolean active = ringOrder == order && isShownInOrder(order);
+		int flags = entry.getPaintFlags();
+		entry.setPaintFlags(active
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		entry.setSelected(active);
+	}
+
+	/**
+	 * Checks displayRings itself, because a row of the sort popup may have rearranged it since
+	 * the order was picked. The list is null until the diamond data has arrived.
+	 */
+	private boolean isShownInOrder(int order) {
+		if(displayRings == null) {
+			return false;
+		}
+		for(int i = 1; i < displayRings.size(); i++) {
+			int compared = displayRings.get(i - 1).compareTo(displayRings.get(i));
+			if(order == ORDER_REVERSED ? compared < 0 : compared > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void dismissPopup(PopupWindow popup) {
+		if(popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 }
